Coming back to the TAN step of the GTC consent approval should continue where the user left it. Today every newly created view starts the approval again, even when the TAN request is already on display, so the user loses the current hint and may have to answer a second request. A stored OTP payload is also handed over again on every resume. Show the current TAN request again on return and hand each OTP payload over only once. Start afresh when there is no complete request to show, when a request was still running as the view went away, or when the approval has moved on to the next step.

The fragment has two lifetimes, and the present code mixes them up. The presenter lives as long as the fragment instance: the comment in `onDestroyView` says that it stays in its field and that a new view reuses it. The TAN display lives only as long as the view. `onViewCreated` treats every new view as a new approval, because it calls `presenter?.attachView(this)` and then `presenter?.onSubmit()` without any condition.

That is harmless the first time and wrong on later visits. Suppose the presenter has called `showScaInvoke` and then `showTanHint("Code sent to device 2")`, and the view is destroyed while the instance is kept. When the view comes back, `onSubmit` runs again on the same presenter. Nothing in the fragment remembers that a TAN request was already on display, so the hint is gone. The service probably issues a second request as well, which leaves the user holding a TAN for the first one.

The OTP payload has the same flaw. According to the header comment, any payload stored for the screen type and `instanceId` goes to the presenter on each resume, and `submitOtp` only filters out null and blank values. If the message handler keeps its message after a read, which its getter-like use suggests but which still has to be checked, a payload "abc123" is sent on the first resume and again on the second. A used payload can then produce a fresh error just because the user switched apps.

Both problems come from one missing thing, a memory of how far the approval has got, so I solve them together. The fragment instance is the right place for it, since the presenter that owns the running approval has the same lifetime. Saving the state in a `Bundle` would go further, but a new fragment instance also gets a new presenter, and a restored hint without the presenter that requested it would be misleading. A new instance therefore keeps starting with `onSubmit`.

I could instead ask the presenter to repeat its last callbacks on `attachView`. That would mean changing the contract and the presenter for something that is purely about redrawing. The fragment already receives everything it needs through `showScaInvoke` and `showTanHint`, so it can record these two calls in a small private class, `TanChallenge`, and leave the contract alone.

The question is when a recorded request is good enough to show again. `showTanHint` first calls `applyPendingInvoke` and then sets the text, which tells me that an invocation alone may still be pending and not yet in effect on the controller. So I count a request as complete only once the hint has arrived. A new invocation clears the earlier hint, because that hint belongs to the previous request. An invocation without a hint leads to `onSubmit` on the next view, just as it does today.

The hint itself may be null, since `showTanHint` takes a `String?`. Using `tanHint != null` as the completeness test would confuse "no hint yet" with "hint received without text". A separate `isComplete` flag avoids that: after `showTanHint(null)` the request is complete, and a new view calls `setTanText(null)` exactly as the first view did.

Redrawing follows the order in which the presenter made its calls. `restoreChallenge` applies the recorded invocation if there is one, and then runs the same two controller calls as `showTanHint`, which I move into `displayTanHint` so that the sequence exists once. The controller is already in place at that point, because `initScaListeners` runs in `createContentView`. The comment there gives the `onSubmit` call as its reason, so it has to mention the redraw too.

A request that is still running when the view goes away needs care. The presenter is detached in `onDestroyView`, so the outcome probably never reaches the fragment. If I redrew the old TAN request then, the user could enter a TAN for consents that have just been approved, and a progress dialog left in `childFragmentManager` might have nothing to dismiss it. I therefore keep the last value passed to `setActivityIndicator` in `isRequestRunning` and drop the recorded request if it is true on destruction. The next view then calls `onSubmit`, which is today's behaviour.

That check comes before `presenter?.detachView()`. Detaching might itself switch the indicator off, and the flag would then read false just when it matters. The flag is also reset in the same place, so a callback lost with the old view cannot leave it true for the next one. This relies on the presenter wrapping its service calls in `setActivityIndicator`, which is probably so but should be confirmed.

Finishing the step is the other moment to forget. `proceedToNextStep` clears the record before it calls `onNextStep`, because navigation may destroy the view at once. If the user later returns to the same instance, the old TAN request has already been used, and a fresh `onSubmit` is correct. `startApproval` clears the record too, so an invocation left over from an unfinished attempt cannot be paired with a hint from the new one.

For the payload, comparing with the last value sent is enough. With "abc123" stored, the first resume passes it to `presenter?.onTanEntered` and remembers it, and a second resume with the same value returns early. If a later SCA run stores "def456", it differs and is sent. I deliberately do not clear `submittedOtpPayload` when a new approval starts, because the handler may still hold the old message and a stale payload has no place in the new approval. The cost is that a payload whose delivery failed is no longer retried by accident on resume; the user has to ask for a new one.

The fragment's public surface does not move. The container still creates it through `newInstance` with the bundle from `createArguments`, and a first visit still attaches the presenter and calls `onSubmit` once. When no presenter can be created, the record stays empty, and `startApproval` does nothing through the safe call. The header comment describes both old behaviours, so it has to change with them.

Tests should use a recording presenter and controller. After an invocation and a hint, recreating the view on the same instance should produce no second `onSubmit`, and the new controller should receive `applyAuthType`, `applyPendingInvoke` and `setTanText` in that order. A null hint should behave the same way. An invocation alone, a destruction while the indicator is on, and a return after `proceedToNextStep` should each give one more `onSubmit`. For the payload, two resumes with "abc123" should yield one `onTanEntered`, a following "def456" a second one, and a blank value none.

@@ -1,11 +1,12 @@
 /*
  * Collects a TAN for approving the selected GTC consents and passes it, with the consent ids from
  * the fragment arguments, to a presenter that does the service work. The view is inflated and the
- * TAN controls are wired before onViewCreated creates the presenter (once), attaches it and starts
- * submission with onSubmit. The presenter then calls back to show the SCA screen, TAN hints,
- * authentication options, errors or the next step. SCA screens are opened through a helper taken
- * from the parent container, and on each resume any OTP payload stored for the same screen type
- * and instanceId is sent straight to the presenter.
+ * TAN controls are wired before onViewCreated creates the presenter (once) and attaches it. A new
+ * view then either shows the TAN request that was already on display or starts submission with
+ * onSubmit. The presenter calls back to show the SCA screen, TAN hints, authentication options,
+ * errors or the next step. SCA screens are opened through a helper taken from the parent
+ * container, and on each resume an OTP payload stored for the same screen type and instanceId is
+ * sent straight to the presenter, unless it is the one that was sent last.
  */
 package de.melretix.gtc.view
 
@@ -57,6 +58,45 @@
     private var scaHelper: ScaHelperInterface? = null
     private var scaMessageHandler: ScaMessageHandlerInterface? = null
 
+    // These belong to the fragment instance, so like the presenter they outlive a single view.
+    private val challenge = TanChallenge()
+    private var isRequestRunning = false
+    private var submittedOtpPayload: String? = null
+
+    /**
+     * The TAN request that the presenter last asked this screen to display. It is recorded so
+     * that a recreated view can show it again instead of starting a new approval.
+     */
+    private class TanChallenge {
+        var invoke: AuthTypeStatus.ScaInvoke? = null
+            private set
+        var tanHint: String? = null
+            private set
+
+        /**
+         * True once a hint has arrived. The hint may be null, so it cannot be tested itself.
+         */
+        var isComplete = false
+            private set
+
+        fun recordInvoke(scaInvoke: AuthTypeStatus.ScaInvoke) {
+            // An earlier hint belongs to the previous request.
+            clear()
+            invoke = scaInvoke
+        }
+
+        fun recordHint(hint: String?) {
+            tanHint = hint
+            isComplete = true
+        }
+
+        fun clear() {
+            invoke = null
+            tanHint = null
+            isComplete = false
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle): GtcConsentTanFragment {
             val fragment = GtcConsentTanFragment()
@@ -99,7 +139,8 @@
     ): View {
         binding = GtcConsentTanFragmentBinding.inflate(inflater, container, false)
         // Runs here so that tanController is set before any presenter callback, because
-        // onViewCreated attaches the presenter and calls onSubmit right after.
+        // onViewCreated attaches the presenter and right after that calls onSubmit or shows the
+        // recorded TAN request on the controller.
         initScaListeners()
         return _binding.root
     }
@@ -130,10 +171,16 @@
     }
 
     override fun showScaInvoke(scaInvoke: AuthTypeStatus.ScaInvoke) {
+        challenge.recordInvoke(scaInvoke)
         tanController.applyAuthType(scaInvoke)
     }
 
     override fun showTanHint(tanHint: String?) {
+        challenge.recordHint(tanHint)
+        displayTanHint(tanHint)
+    }
+
+    private fun displayTanHint(tanHint: String?) {
         // The pending invocation is applied first, then the hint text is set on the controller.
         tanController.applyPendingInvoke()
         tanController.setTanText(tanHint)
@@ -165,10 +212,18 @@
     }
 
     override fun proceedToNextStep() {
+        // The TAN request is used up, so a later return to this step has to start a new one.
+        challenge.clear()
         (parentFragment as? GtcConsentsNavigationContract)?.onNextStep()
     }
 
     override fun onDestroyView() {
+        // The outcome of a running request may not reach the next view, so the recorded TAN
+        // request can be outdated by then. Checked before detaching, which may end the request.
+        if (isRequestRunning) {
+            challenge.clear()
+            isRequestRunning = false
+        }
         // The view is detached while the presenter object stays in the field, so a new view after
         // recreation reuses it, as onViewCreated only creates one when the field is null.
         presenter?.detachView()
@@ -201,15 +256,37 @@
             presenter = createPresenter()
         }
         presenter?.attachView(this)
+        if (challenge.isComplete) {
+            restoreChallenge()
+        } else {
+            startApproval()
+        }
+    }
+
+    private fun startApproval() {
+        // Nothing from an unfinished attempt may be mixed with the callbacks of the new one.
+        challenge.clear()
         presenter?.onSubmit()
     }
 
+    /**
+     * Repeats the recorded presenter callbacks on the controller of the new view, in the order
+     * in which they arrived.
+     */
+    private fun restoreChallenge() {
+        challenge.invoke?.let { tanController.applyAuthType(it) }
+        displayTanHint(challenge.tanHint)
+    }
+
     private fun submitOtp(otpPayload: String?) {
-        // A null, empty or whitespace-only payload is skipped; a non-blank one goes to the
-        // presenter's onTanEntered directly, without the consent ids.
-        if (!otpPayload.isNullOrBlank()) {
-            presenter?.onTanEntered(otpPayload)
-        }
+        // A null, empty or whitespace-only payload is skipped, and so is the one sent last, which
+        // may still be stored on a later resume. Any other goes to the presenter's onTanEntered
+        // directly, without the consent ids.
+        if (otpPayload.isNullOrBlank() || otpPayload == submittedOtpPayload) {
+            return
+        }
+        submittedOtpPayload = otpPayload
+        presenter?.onTanEntered(otpPayload)
     }
 
     private fun showErrorDialog(message: String?) {
@@ -244,6 +321,7 @@
     }
 
     override fun setActivityIndicator(isLoading: Boolean) {
+        isRequestRunning = isLoading
         if (isLoading) {
             CoreUiUtility.showProgressDialog(
                 childFragmentManager,
